The backup report section does not say how many backup sets the profile has; its title is the same for one set or twenty. Show the number in brackets after the title, current after each refresh, and keep the plain title when there are no sets.

Today the title is written only at build time, first as a literal in jbInit and then, in updateComponentText, from the BACKUP_REPORT message. After that refresh fetches the backup sets of the current profile and only asks whether the list is null or empty, to choose between the "no backup set" message and the table. The size of that list is at hand on every refresh but is never shown, so a user who wants to know how many sets the report covers has to work it out elsewhere.

I want the count in the title because the title belongs to the section as a whole and stays in place whichever of the two components is visible. A separate label would need its own place in the layout, and probably a new bundle message with translations. A bare number in brackets needs no translation and leaves the existing message untouched. The title text then has two moments when it is set, at build time and on refresh, so I put it in one small helper that takes the count. At build time no list has been fetched, so it gets zero and gives the plain title as now.

In refresh I turn the list into a count first, with null counting as zero, and let that count drive both the title and the choice of component. That way the two cannot disagree. With a list of three sets, the present lines show the table under the plain title; the new ones show the same table, still loaded with its default range, under the title followed by " (3)". With a null or empty list, both show the message under the plain title.

The helper rebuilds the text from the bundle message each time instead of appending to what the label holds, so repeated refreshes do not pile up numbers, and going from three sets to none drops the suffix. A test should pin down exactly that sequence, plus the null list. The number counts backup sets, not the reports in the chosen range, which the helper's comment should say. The report sections that create this panel pass only their controller, and that stays enough.

@@ -90,9 +90,21 @@
 		updateComponentText();
 	}
 		
+	// The number is that of the profile's backup sets, not of the reports in the table. The text is
+	// always rebuilt from the bundle message, and no number is shown when there are no sets.
+	private void updateTitle(int backupSetCount)
+	{
+		String title = Messages.bundle.getMessage("BACKUP_REPORT");
+		if(backupSetCount > 0)
+		{
+			title = title + " (" + backupSetCount + ")";
+		}
+		titleLabel.setText(title);
+	}
+		
 	private void updateComponentText()
 	{
-		titleLabel.setText(Messages.bundle.getMessage("BACKUP_REPORT"));
+		updateTitle(0);
 		noBackupSetLabel.setText(Messages.bundle.getMessage("NO_BACKUP_SET_FOUND"));
 	}
 		
@@ -107,9 +119,12 @@
     {
 		ArrayList list = BSetHandler.backupSetsOf(ColorUtil.getUserProfile()); 
 		
-		// A null list is handled the same as an empty one. The table reloads its default range on
-		// every refresh that finds at least one set.
-		if(list == null || list.isEmpty())
+		// A null list is handled the same as an empty one.
+		int backupSetCount = (list == null) ? 0 : list.size();
+		updateTitle(backupSetCount);
+		
+		// The table reloads its default range on every refresh that finds at least one set.
+		if(backupSetCount == 0)
 		{
 			noBackupSetLabel.setVisible(true);
 			backupSetTableReportPanel.setVisible(false);
